The mapping of a default privacy preference row repeats the same null handling by hand for every numeric column, using one scratch variable that is carried from column to column. The rule that makes this safe is explained only once, at the key. The user names get a null check that does nothing. It is hard to see which column feeds which of the two records, and easy to break one when adding another. Please rework the mapping so that null handling is stated in one place and each column reads as one assignment. Every mapped value must stay as it is.

The mapping reads seven numeric columns: PPREF_ID, LAST_UPDATE_TX_ID, PPREF_ACT_OPT_ID, PPREF_TP_CD, PPREF_SEG_TP_CD, D_LAST_UPDATE_TX and PPREF_ACTION_TP_CD. Each goes through the same steps: getLong into tempLong, a wasNull test, then either null or a new Long. For most of them that is five lines to express a single assignment. The key takes more, because it is set on both entity objects in both branches.

The steps are needed because of how JDBC behaves. getLong returns a primitive, so SQL NULL arrives as 0, and only wasNull, asked immediately after that read, can tell the two apart. The present code gets this right everywhere. What is weak is that the rule is written out beside PPREF_ID only, while the other columns depend on it silently.

The scratch variable makes this fragile. tempLong is declared at the key and reused all the way down to the action type. If someone adds a column and slips another read between a getLong and its wasNull, or forgets to reassign tempLong, the code still compiles and a wrong number lands in a record. Nothing in the types warns about it.

It also hides the interesting part of this mapping, which is that one row fills two records. Both eObjPrivPref and eObjDefaultPrivPref have a last-update user and transaction id, the second pair coming from the D_ columns. Today I have to read through the branches to confirm that D_LAST_UPDATE_TX goes to the default record and LAST_UPDATE_TX_ID to the general one. As single assignments the two sets can be compared at a glance.

So I want one private method, readNullableLong, that takes the result set and a column name and returns a Long or null. It does the getLong and the wasNull back to back, and the comment explaining the order moves there, since that is now the only place where the order matters. Every numeric column then becomes a setter call around that method, and tempLong disappears.

The user names are a different case. getString already returns null for SQL NULL, so the wasNull test after LAST_UPDATE_USER and D_LAST_UPDATE_USER chooses between passing null and passing a variable that is null anyway. REGULATION_VALUE and DEFAULT_IND are already passed straight from getString to their setters. I do the same for the two user columns, which removes tempStr and leaves strings with one treatment instead of two.

I considered getObject with a cast, which would give null directly. I reject it because the class of the returned object depends on the column type and the driver: a numeric column may well come back as a BigDecimal, and then the cast fails. Staying with getLong keeps the conversion the code uses now. I also considered moving each record into its own method. That would shift nearly every line of the mapping for less benefit, once each column is a single line.

Take a row with PPREF_ID 4711, LAST_UPDATE_TX_ID NULL and PPREF_TP_CD 0. Under the present lines tempLong becomes 4711 and both records get a Long of 4711; then it becomes 0 with wasNull true, so the transaction id is null; then it becomes 0 with wasNull false, so the type code is a Long of 0. With readNullableLong the three calls return 4711, null and 0, and the setters receive the same values. The zero must survive as a zero, which is why the method tests wasNull and never the number itself.

The key has one small difference. At present each record gets its own new Long, and afterwards both hold the same instance, read once into pprefId. Long is immutable, so neither record can affect the other through it, and equals gives the same answer as before. Reading the column once also keeps it obvious that the two records share a key.

The action type needs care, because its column is read only when the option id is present and greater than 0. I leave that condition alone. Inside it, PPREF_ACTION_TP_CD goes through readNullableLong into a local, and setPrivPrefActionType is called only when that local is not null. With option id 5 and a NULL action type, the setter is not called today and is not called afterwards. With action type 2, getStringFromLong still receives a Long of 2. Calling the setter unconditionally would be shorter, but it would hand a null to getStringFromLong, which the present code never does.

The columns are still read in the same order and each at most once, so a driver that is fussy about reading left to right sees no difference. The new method declares SQLException, the checked exception that getLong and wasNull actually throw, which needs one import. A missing column therefore still surfaces as the driver's own exception, with nothing wrapped around it.

For callers nothing moves. The query class returns a new instance of this processor and the row handler keeps one in a field, both through the no-argument constructor, which I do not touch. The new method is private, so it adds nothing that they could come to depend on. It also holds no state, which matters for an instance kept in a field: each call works only on the result set it is given.

A test should pin down the distinctions that are easy to lose. One row with every nullable numeric column NULL should yield null in each getter and no action type. One row with zeros should yield Long zeros, and no action type either, because the option id is not positive. A third should use different values for the plain and the D_ last-update columns, to prove that each set reaches its own record, and should check that both keys are equal. A mocked result set has to answer wasNull according to the last column read, otherwise the test proves nothing about the ordering.

@@ -6,6 +6,7 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -29,70 +30,32 @@
             
             // Set the entity object attributes to the returned values.
             // The privPref PK is also the TCRMDefaultPrivPref primary key.
-            long tempLong = rs.getLong("PPREF_ID");
-            // getLong returns 0 for SQL NULL, so wasNull must be checked right after that read and
-            // before any other column is read, or a null key would become 0.
-            if (rs.wasNull()) {
-                eObjPrivPref.setPprefIdPK(null);
-                eObjDefaultPrivPref.setPprefIdPK(null);
-            } else {
-                eObjPrivPref.setPprefIdPK(new Long(tempLong));
-                eObjDefaultPrivPref.setPprefIdPK(new Long(tempLong));
-            }
+            Long pprefId = readNullableLong(rs, "PPREF_ID");
+            eObjPrivPref.setPprefIdPK(pprefId);
+            eObjDefaultPrivPref.setPprefIdPK(pprefId);
 
             eObjPrivPref.setValueString(rs.getString("VALUE_STRING"));
             eObjPrivPref.setStartDt(rs.getTimestamp("START_DT"));
             eObjPrivPref.setEndDt(rs.getTimestamp("END_DT"));
             eObjPrivPref.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             
-            String tempStr = rs.getString("LAST_UPDATE_USER");
-            if (rs.wasNull())
-                eObjPrivPref.setLastUpdateUser(null);
-            else
-                eObjPrivPref.setLastUpdateUser(tempStr);
-
-            tempLong = rs.getLong("LAST_UPDATE_TX_ID");
-            if (rs.wasNull())
-                eObjPrivPref.setLastUpdateTxId(null);
-            else
-                eObjPrivPref.setLastUpdateTxId(new Long(tempLong));
+            eObjPrivPref.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
+            eObjPrivPref.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
             
-            tempLong = rs.getLong("PPREF_ACT_OPT_ID");
-            if (rs.wasNull())
-                eObjPrivPref.setPprefActOptId(null);
-            else
-                eObjPrivPref.setPprefActOptId(new Long(tempLong));
-
-            tempLong = rs.getLong("PPREF_TP_CD");
-            if (rs.wasNull())
-                eObjPrivPref.setPprefTpCd(null);
-            else
-                eObjPrivPref.setPprefTpCd(new Long(tempLong));
+            eObjPrivPref.setPprefActOptId(readNullableLong(rs, "PPREF_ACT_OPT_ID"));
+            eObjPrivPref.setPprefTpCd(readNullableLong(rs, "PPREF_TP_CD"));
             
             // The segment type belongs to the default-preference record, not to the general
             // preference.
-            tempLong = rs.getLong("PPREF_SEG_TP_CD");
-            if (rs.wasNull())
-                eObjDefaultPrivPref.setPprefSegTpCd(null);
-            else
-                eObjDefaultPrivPref.setPprefSegTpCd(new Long(tempLong));
+            eObjDefaultPrivPref.setPprefSegTpCd(readNullableLong(rs, "PPREF_SEG_TP_CD"));
 
             eObjDefaultPrivPref.setRegulationValue(rs.getString("REGULATION_VALUE"));
             eObjDefaultPrivPref.setDefaultInd(rs.getString("DEFAULT_IND"));
             // Set last update info for TCRMDefaultPrivPref 
             // from unique fields in TCRMDefaultPrivPref
             eObjDefaultPrivPref.setLastUpdateDt(rs.getTimestamp("D_LAST_UPDATE_DT"));
-            tempStr = rs.getString("D_LAST_UPDATE_USER");
-            if (rs.wasNull())
-                eObjDefaultPrivPref.setLastUpdateUser(null);
-            else
-                eObjDefaultPrivPref.setLastUpdateUser(tempStr);
-
-            tempLong = rs.getLong("D_LAST_UPDATE_TX");
-            if (rs.wasNull())
-                eObjDefaultPrivPref.setLastUpdateTxId(null);
-            else
-                eObjDefaultPrivPref.setLastUpdateTxId(new Long(tempLong));
+            eObjDefaultPrivPref.setLastUpdateUser(rs.getString("D_LAST_UPDATE_USER"));
+            eObjDefaultPrivPref.setLastUpdateTxId(readNullableLong(rs, "D_LAST_UPDATE_TX"));
 
             privPref = (TCRMDefaultPrivPrefBObj)(super.createBObj(TCRMDefaultPrivPrefBObj.class));
 
@@ -100,9 +63,9 @@
             // throw. The action type is read only for a positive option id, and a NULL action type
             // leaves it unset.
             if (eObjPrivPref.getPprefActOptId() != null && eObjPrivPref.getPprefActOptId() > 0) {
-                tempLong = rs.getLong("PPREF_ACTION_TP_CD");
-                if (!rs.wasNull())
-                    privPref.setPrivPrefActionType(FunctionUtils.getStringFromLong(new Long(tempLong)));
+                Long actionTpCd = readNullableLong(rs, "PPREF_ACTION_TP_CD");
+                if (actionTpCd != null)
+                    privPref.setPrivPrefActionType(FunctionUtils.getStringFromLong(actionTpCd));
             }
             privPref.setEObjPrivPref(eObjPrivPref);
             privPref.setEObjDefaultPrivPref(eObjDefaultPrivPref);
@@ -110,6 +73,19 @@
         }
 
         return vector;
+    }
+
+    /*
+     * Reads a numeric column of the current row as a Long, giving null for SQL NULL.
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        // getLong returns 0 for SQL NULL, so wasNull must be checked right after that read and
+        // before any other column is read, or a null key would become 0.
+        if (rs.wasNull())
+            return null;
+
+        return new Long(value);
     }
 
     /*
